The score chart on the hair-volume record screen only ever plots the first four records in the list. Anything beyond that is in the list but missing from the trend, so a customer with a longer history can't see how their scores developed. Plot every record, keep about four points visible at a time, and let the user drag sideways to the rest. The first four should still be what appears on open. Since older records will now be plotted too, one record with a non-numeric score must not crash the screen or shift the date labels away from their points.

Today the chart is fed from two separate loops that each stop at four. In parseCustomerJson, after the response is appended to checkList, one loop collects up to four score strings into dataList and hands them to initLogistics. initStyle then runs its own loop over the same first four records to build the x labels from getCreationTime. setChartData turns each score string back into a float with Float.valueOf and places it at x = i. Records five and onward are shown in the list but never reach the chart, and nothing in the chart setup allows scrolling: initStyle turns dragging off and scaling off.

So the limit of four is really doing two jobs. It decides what the user can see at once, and it also decides what data exists in the chart. I want to separate these. All records become chart entries, and the viewport shows at most four points at a time. That keeps the look of the chart on open the same, and the history that is missing today becomes reachable.

The labels and scores need to be built together, not in two loops that happen to agree. Once I plot every record, a bad score becomes a real risk. Today "" + getScore() is parsed with Float.valueOf, so a score that is absent turns into the text "null" and throws NumberFormatException in the middle of a network callback. Until now only the first four records could trigger that. Plotting all of them widens the exposure to the entire history.

If I skip a bad record in the score loop, the separate label loop would still emit its label. Every later label would then sit one x position off from its point. The cleanest fix is one pass in initLogistics that reads checkList directly. For each record it parses the score. On success it adds an Entry at x = labels.size() and appends that record's creation time to labels. On failure it logs and continues. Entries and labels then grow in lockstep, and IndexAxisValueFormatter maps x = i to the record actually drawn at i.

This reshapes the method signatures. initLogistics no longer takes a list of strings, because it gets its input from checkList itself. initStyle takes the label list and drops its own loop, and the formatter line uses that list. setChartData takes the finished List<Entry> instead of a count plus strings. Its old doc comment about count not exceeding the list size, and every score having to be numeric text, stops being true, so I replace it.

All of these are private. The only outside use is SelectCheckRecordActivity creating the fragment through newInstance, and that stays the same.

For the viewport I add a constant, VISIBLE_POINT_COUNT = 4, next to the other fields. After the data is on the chart, in both the first-load branch and the swap-values branch of setChartData, I call fitScreen, then setVisibleXRangeMaximum(VISIBLE_POINT_COUNT - 1), then setDragEnabled(values1.size() > VISIBLE_POINT_COUNT). The range is three x units because four points at integer x span three.

setVisibleXRangeMaximum has to come after the data is set, because it is computed from the axis range. Both branches satisfy that: setData and notifyDataSetChanged recompute it. fitScreen comes first so that any zoom left from an earlier, longer load is dropped before the new limit is applied. Without it, a refetch after a delete that shrinks the list would probably keep an old scale. After fitScreen the view is left-aligned, so the opening view probably starts at x = 0, which is the same first four records shown today.

Drag is only switched on when there is something off screen. initStyle keeps its setDragEnabled(false) as the default, and I update its comment to say where it gets turned on. This matters because highlight-per-drag is enabled. With four or fewer points, turning drag on would let a swipe highlight points, where today it does nothing. When the chart is actually zoomed in, the touch handling probably pans rather than highlights, so the scrolling case behaves as wanted. setScaleEnabled(false) stays, so the user can scroll but not pinch.

The empty case also moves into initLogistics, and it now depends on the number of plottable entries rather than checkList.size(). If nothing can be plotted, the chart is hidden as before. I also call clear on it first. Today the comment openly says the hidden chart keeps whatever data it last had. With viewport state now in play, it is better to drop the old data set entirely. Then the next non-empty load goes through the else branch of setChartData and gets a freshly styled data set with a reset view. The log text "数据为0" stays.

parseCustomerJson shrinks to appending, refreshing the adapter and calling initLogistics. Its comment about four records is replaced with one that says every record is plotted in list order and that initLogistics handles hiding.

Take six records with scores 80, 75, 90, 60, 70, 85. Today the chart has four points, (0,80), (1,75), (2,90), (3,60), and 70 and 85 never appear. With the new code there are six points, x = 0 through 5. The view shows x 0 to 3, the same four as today, and dragging left brings in (4,70) and (5,85) with their own dates under them.

Now take three records whose scores are 80, absent, 90. Today parsing "null" throws and the callback dies. With the new code there are two points, (0,80) and (1,90). The labels are the creation times of the first and third records, and drag stays off because two is not more than four.

A record with a numeric but odd score like NaN would still parse. I leave that alone, since the field is presumably numeric and the task is only about not crashing on unparseable text.

A test should pin a few things. With more than four records, the chart data set holds one entry per record, labels match creation times index by index, and drag is enabled only above four. A non-numeric score is skipped without shifting later labels. A refetch that shrinks the list, such as a delete down to zero records, leaves the chart hidden with no data. A later non-empty load then shows points starting again from x = 0.

@@ -83,6 +83,11 @@
      * value chooses the event code that is posted.
      */
     private String mFrom;
+    /**
+     * Number of chart points on screen at once; with more records the chart scrolls
+     * horizontally.
+     */
+    private static final int VISIBLE_POINT_COUNT = 4;
 
     public static SingleCheck4Fragment newInstance() {
         SingleCheck4Fragment singleCheck4Fragment = new SingleCheck4Fragment();
@@ -201,31 +206,9 @@
                 // before fetching again.
                 checkList.addAll(checkRecordListBean.getResult());
                 completeCheckRecordAdapter.setNewData(checkList);
-                List<String> dataList = new ArrayList<>();
-                // Only the first four records are plotted: with 6 records, indices 0 to 3 give
-                // four score strings, which setChartData parses back into floats at x = 0, 1, 2,
-                // 3; with 3 records all three are used.
-                int showCount = checkList.size();
-                if (showCount == 0) {
-                    LogUtils.i("数据为0");
-                    // With no records the chart is hidden but keeps whatever data it last had.
-                    getVb().chart2.setVisibility(View.INVISIBLE);
-                } else {
-                    getVb().chart2.setVisibility(View.VISIBLE);
-                    if (showCount <= 4) {
-                        for (int i = 0; i < checkList.size(); i++) {
-                            CheckRecordListBean.ResultBean resultBean = checkList.get(i);
-                            dataList.add("" + resultBean.getInfo().getScore());
-                        }
-                    } else {
-                        for (int i = 0; i < 4; i++) {
-                            LogUtils.i("几次==" + i);
-                            CheckRecordListBean.ResultBean resultBean = checkList.get(i);
-                            dataList.add("" + resultBean.getInfo().getScore());
-                        }
-                    }
-                    initLogistics(dataList);
-                }
+                // Every record is plotted, in list order; initLogistics hides and empties the
+                // chart when no record has a usable score.
+                initLogistics();
             }
         } else {
             JSONObject errorBean = jsonObject.getJSONObject("Error");
@@ -291,25 +274,52 @@
     }
 
     /**
-     * Styling comes first, then data; the list size tells setChartData how many points to read.
-     */
-    private void initLogistics(List<String> resultBeanList) {
-        initStyle();
-        setChartData(resultBeanList.size(), resultBeanList);
-    }
-
-    /**
-     * Runs on every successful non-empty load, so the x labels and their formatter are rebuilt
-     * from the current checkList each time.
-     */
-    private void initStyle() {
+     * Builds one point and one x label per record in a single pass, so that the label at x = i
+     * always belongs to the score plotted there. A record whose score is not numeric text is
+     * skipped rather than parsed, and the next usable record takes its x position. Styling comes
+     * first, then data.
+     */
+    private void initLogistics() {
+        List<Entry> entries = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < checkList.size(); i++) {
+            CheckRecordListBean.ResultBean resultBean = checkList.get(i);
+            String score = "" + resultBean.getInfo().getScore();
+            float val;
+            try {
+                val = Float.valueOf(score);
+            } catch (NumberFormatException e) {
+                LogUtils.i("分数无法解析==" + score);
+                continue;
+            }
+            entries.add(new Entry(labels.size(), val));
+            labels.add("" + resultBean.getInfo().getCreationTime());
+        }
+        if (entries.isEmpty()) {
+            LogUtils.i("数据为0");
+            // clear drops the old data set, so a later load styles a fresh one instead of
+            // reusing stale values and viewport.
+            getVb().chart2.clear();
+            getVb().chart2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        getVb().chart2.setVisibility(View.VISIBLE);
+        initStyle(labels);
+        setChartData(entries);
+    }
+
+    /**
+     * Runs on every load with at least one plottable record, so the x labels and their formatter
+     * are rebuilt from the labels initLogistics collected each time.
+     */
+    private void initStyle(List<String> labels) {
         /* 隐藏右下角的描述信息 */
         getVb().chart2.getDescription().setEnabled(false);
         /* 允许触摸交互 */
         getVb().chart2.setTouchEnabled(true);
         /* 设置拖动减速摩擦系数 */
         getVb().chart2.setDragDecelerationFrictionCoef(0.9f);
-        /* 禁用拖动 */
+        /* 默认禁用拖动，数据点超过一屏时在setChartData中开启 */
         getVb().chart2.setDragEnabled(false);
         /* 禁用缩放 */
         getVb().chart2.setScaleEnabled(false);
@@ -329,23 +339,6 @@
         Legend l = getVb().chart2.getLegend();
         /* 隐藏图标说明文字 */
         l.setEnabled(false);
-        /* x轴标签数据，最多取前4条 */
-        List<String> list = new ArrayList<>();
-        // Labels come from the same first four records as the scores in parseCustomerJson, so
-        // IndexAxisValueFormatter maps x value i to the creation time of the record plotted at x =
-        // i.
-        if (checkList.size() <= 4) {
-            for (int i = 0; i < checkList.size(); i++) {
-                CheckRecordListBean.ResultBean resultBean = checkList.get(i);
-                list.add("" + resultBean.getInfo().getCreationTime());
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                CheckRecordListBean.ResultBean resultBean = checkList.get(i);
-                list.add("" + resultBean.getInfo().getCreationTime());
-            }
-        }
-
         XAxis xAxis = getVb().chart2.getXAxis();
 
         // Extra space under the plot for the 19f x-axis labels drawn at the bottom.
@@ -366,7 +359,9 @@
         /* 设置轴标签的间隔 */
         xAxis.setGranularity(1f);
         /* x轴的数据展示*/
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(list));
+        // labels were built alongside the entries, so x value i maps to the creation time of the
+        // record plotted at x = i.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
 
         /* 左侧y轴设置 */
         YAxis leftAxis = getVb().chart2.getAxisLeft();
@@ -393,17 +388,10 @@
     }
 
     /**
-     * count must not exceed resultBeanList.size(); initLogistics passes the size itself. Each
-     * string is parsed with Float.valueOf, so every score must be numeric text.
-     */
-    private void setChartData(int count, List<String> resultBeanList) {
-        ArrayList<Entry> values1 = new ArrayList<>();
-        /* 返回的数据几个循环出来 */
-        for (int i = 0; i < count; i++) {
-            String getYing = resultBeanList.get(i);
-            float val = Float.valueOf(getYing);
-            values1.add(new Entry(i, val));
-        }
+     * Puts the entries built by initLogistics on the chart, then limits the viewport so that at
+     * most VISIBLE_POINT_COUNT points are on screen and dragging reaches the rest.
+     */
+    private void setChartData(List<Entry> values1) {
         LineDataSet set1;
         // After the first load the chart already holds a data set, so a refetch (for example after
         // a delete) swaps only its values and notifies both the LineData and the chart; the
@@ -445,6 +433,12 @@
             data.setValueTextSize(11f);
             getVb().chart2.setData(data);
         }
+        // Reset any zoom left from an earlier load, then allow at most VISIBLE_POINT_COUNT points
+        // on screen (an x range of VISIBLE_POINT_COUNT - 1). The view opens at x = 0, the first
+        // record; dragging is turned on only when there is more to scroll to.
+        getVb().chart2.fitScreen();
+        getVb().chart2.setVisibleXRangeMaximum(VISIBLE_POINT_COUNT - 1);
+        getVb().chart2.setDragEnabled(values1.size() > VISIBLE_POINT_COUNT);
     }
 
 
